Every time a dialog built on this base is dismissed, its lifecycle is destroyed and replaced. Any LiveData or other observer attached once stops working after the first dismiss, and each caller has to remember to call getLifecycle again and re-register before every showing. For dialogs that are built once and shown many times, I want an opt-in mode where dismissing only stops the lifecycle and the next showing resumes the same one. There should also be an explicit way to end it for good. The current behaviour stays the default.

Today the lifecycle has two paths to its end. onDetachedFromWindow marks DESTROYED. onStop marks DESTROYED again and then assigns a new LifecycleRegistry to lifecycleRegistry. The comment in onStop says so directly: observers added before this stay on the destroyed registry, so code must call getLifecycle again after the dialog is shown anew. That works for throwaway dialogs. It is awkward for a dialog that is kept in a field and shown repeatedly, which subclasses such as CenterDialog are probably used for. The observer wiring has to be redone on every show, and forgetting to do it fails silently: observers on the dead registry simply never fire again.

What I want is an opt-in flag. With it on, stopping is treated like an activity going to the background rather than finishing. The registry goes back to CREATED and is kept, and the next onStart moves it to STARTED and RESUMED again. Lifecycle semantics already model this exactly: moving from RESUMED down to CREATED dispatches ON_PAUSE and ON_STOP, and moving back up dispatches ON_START and ON_RESUME. So markState(CREATED) in onStop is all the retained path needs.

A retained lifecycle has to end somehow, or observers such as LiveData would hold references forever. I considered tying the end to onDetachedFromWindow, as the default path does. Detaching happens on every dismiss, though, so that would undo the retention. Instead, onDetachedFromWindow skips its DESTROYED mark while retention is on, and a public releaseLifecycle method marks DESTROYED and installs a fresh registry. This is the same pair of steps onStop performs today, just triggered by the owner of the dialog.

releaseLifecycle has an edge case. A registry still in INITIALIZED has never dispatched anything, and recent lifecycle-runtime versions refuse to move straight from INITIALIZED to DESTROYED. The same check also covers a registry that is already DESTROYED. So releaseLifecycle only acts when the current state isAtLeast CREATED and otherwise returns without touching anything. Calling it on a never-shown dialog is therefore a no-op, and calling it twice is harmless. Calling it while the dialog is showing would destroy observers on a visible dialog, so the doc comment says to use it once the dialog is no longer needed.

Take one observer added once with retention on, and the dialog shown through show() without an explicit create(). At the first show, onStart marks STARTED on an INITIALIZED registry, giving ON_CREATE and ON_START, then RESUMED gives ON_RESUME. On dismiss, detach no longer destroys, and onStop marks CREATED, giving ON_PAUSE and ON_STOP. The state is CREATED and the registry is the same object. On the second show the same observer receives ON_START and ON_RESUME. Under the present lines, that second show would deliver nothing to it, because after detach it had received ON_PAUSE, ON_STOP and ON_DESTROY and the registry had been swapped.

Switching the flag off while the dialog is stopped with a retained registry also behaves well. The next show moves that registry from CREATED to STARTED, and the following onStop takes the original path: it destroys the registry and replaces it. Switching the flag on mid-show affects only the next stop. The flag defaults to false, so existing subclasses and callers see exactly the dispatch sequence they see today: detach destroys, and onStop destroys and replaces.

Beyond the new field, the guard in onDetachedFromWindow and the branch in onStop, the class header comment must change. It states that onStop or detaching always marks DESTROYED and that the registry is always replaced, which is no longer true in retained mode. The existing comments inside onStop stay accurate for the default branch, so they stay with it. I add an isRetainLifecycle getter next to the setter so subclasses can branch on the mode.

A test should pin down several behaviours. With retention on, a single observer sees ON_START and ON_RESUME on each of two showings, getLifecycle returns the same instance across a dismiss, and the state after dismiss is CREATED. releaseLifecycle then delivers ON_DESTROY and makes getLifecycle return a new registry in INITIALIZED. releaseLifecycle on a never-shown dialog leaves the registry unchanged. With retention off, the existing destroy-and-replace sequence is unchanged.

@@ -2,7 +2,9 @@
  * A Dialog that is also a LifecycleOwner, driving its own LifecycleRegistry from the dialog
  * callbacks: create marks CREATED, onStart marks STARTED then RESUMED, and onStop or detaching
  * from the window marks DESTROYED. After onStop the registry is replaced, so getLifecycle hands
- * out a fresh one for the next showing. It also keeps one reusable Toast.
+ * out a fresh one for the next showing. With lifecycle retention switched on, onStop only brings
+ * the registry back to CREATED and keeps it, so observers carry over to the next showing until
+ * releaseLifecycle ends it. It also keeps one reusable Toast.
  */
 package com.albetix.phone.dialog;
 
@@ -18,6 +20,7 @@
 public class BaseDialog extends Dialog implements LifecycleOwner {
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private Toast toast;
+    private boolean retainLifecycle;
 
     public BaseDialog(Context context) {
         super(context);
@@ -49,7 +52,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        // When retaining, onStop moves the registry back to CREATED instead of ending it here.
+        if (!retainLifecycle) {
+            lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -63,11 +69,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (retainLifecycle) {
+            // Retained: stopping is only a pause; the same registry and its observers see the
+            // next showing.
+            lifecycleRegistry.markState(Lifecycle.State.CREATED);
+            return;
+        }
         // Stopping counts as the end of the lifecycle, not just a pause; a shown-again dialog
         // starts a new one.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         // Observers added before this stay on the destroyed registry, so code must call
         // getLifecycle again after the dialog is shown anew.
+        lifecycleRegistry = new LifecycleRegistry(this);
+    }
+
+    /**
+     * When on, onStop moves the lifecycle back to CREATED and keeps the registry, so observers
+     * added once receive ON_START and ON_RESUME again each time the dialog is shown. The
+     * lifecycle then ends only through releaseLifecycle. Off by default.
+     */
+    public void setRetainLifecycle(boolean retainLifecycle) {
+        this.retainLifecycle = retainLifecycle;
+    }
+
+    public boolean isRetainLifecycle() {
+        return retainLifecycle;
+    }
+
+    /**
+     * Marks the current lifecycle DESTROYED and starts a fresh registry, ending a retained
+     * lifecycle once the dialog is no longer needed. Call it after dismissing. Does nothing if
+     * the lifecycle has not reached CREATED or has already ended.
+     */
+    public void releaseLifecycle() {
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         lifecycleRegistry = new LifecycleRegistry(this);
     }
 
